Each sandstorm around the caster disperses after hitting one target, and its place on the ring then stays empty for good. A controller with a long duration can lose its whole ring early and spend the remaining time circling nothing, so extra duration is worth little once enemies are close.

Whoever creates the controller should be able to ask for spent sandstorms to return to their own place on the ring after a chosen number of ticks, until the spell ends. Controllers that do not ask for this must behave exactly as they do now.

The controller creates its sandstorms in a single place, the block guarded by `tickCount == 1`, and the comment there says outright that they are never replaced. The ring loop then meets a dead sandstorm with a bare `continue`. Since the header states that a sandstorm is discarded after hurting its first target, every hit takes one slot out of the ring permanently.

The effect is easy to see with numbers. Take amount 4 and duration 200, and suppose all four sandstorms have struck by tick 40. From tick 41 until the duration runs out, each pass of the loop finds four dead entries and skips them all. The controller is still there following the owner, but it does nothing. Asking for a longer duration does not help, because the supply was fixed on the first tick.

What is missing is a way to say how long a slot should stay empty. I want a single number of ticks, where 0 or less means never. That keeps the present behaviour as the default. `DesertWrathSpell` builds the controller through the existing constructor, and the entity registration relies on the type-only one, so neither signature should move. A setter, `setRespawnDelay`, leaves both alone and matches how the sandstorms themselves are configured, with `setDamage` and `setUp` after construction.

I considered letting a sandstorm survive several hits instead. That would also lengthen the ring's useful life, but it changes what a hit means, and it raises the question of whether one target should absorb all of them. Refilling keeps the rule of one sandstorm, one target, and only changes what happens to the slot afterwards. I also rejected topping the whole ring up at fixed intervals: a slot emptied just before the interval would come back at once while another waited the full time, which is hard to balance.

The slot has to be preserved. The loop derives a sandstorm's angle from its index and `amount`, so a replacement must go in at the same index rather than at the end of the list. With amount 4, a replacement for index 2 gets the offset π, directly opposite index 0, just as its predecessor did. Appending would give index 4, an offset of 2π, which lands on top of slot 0. So I replace the entry with `set`, and the list never grows beyond its first size.

Each slot also needs its own count of empty ticks, because the sandstorms are spent at different moments. I keep that in a second list filled alongside the first on tick 1. An array sized by `amount` would work too, but it would throw for a negative amount, where the present loop simply spawns nothing. The list goes through the same loop and keeps that tolerance.

For the timing, say the delay is 20 and the sandstorm in slot 1 is discarded during tick 40. On tick 41 the loop finds it dead and counts 1, on tick 59 it counts 19 and still skips, and on tick 60 the count reaches 20 and a new sandstorm takes the slot. With a delay of 1 the slot is refilled on the very next tick. With the delay left at 0, the refill check returns false before counting anything, so the loop skips the dead entry on every tick, as it does today.

After a refill, the loop should not skip the rest of the pass. It fetches the new entry and carries on, so the new sandstorm is placed on the ring in the tick it is created, just as the first ones are on tick 1. Otherwise it would sit at its spawn position for a tick. It can then probably strike straight away if a target is already in reach, which seems right for something that has waited out its delay. To keep first and later sandstorms identical, both come from one helper that applies the same damage and the same `setUp(10)`.

The loop only asks whether a sandstorm is alive, not why it is gone. One that vanishes for some reason other than a hit is therefore refilled too when a delay is set. I think that is what someone asking for a lasting ring expects. Cleanup needs little: replacements live in the tracked list, so they are discarded with the others, and the counters are cleared in the same place.

A test should pin down four things. Without a delay, a spent slot stays empty to the end. With a delay of 20, the slot is filled on the twentieth tick after the hit and not on the nineteenth. The replacement sits at the angle of its own index. Ending the controller after a refill leaves no sandstorm behind. The comments that say sandstorms are never replaced also have to change, since they would become false.

@@ -2,6 +2,8 @@
  * Runs on the server only. It spawns `amount` cursed sandstorms on tick 1 and each tick pins them
  * to a ring of radius 3 around the owner, rotating 0.1 radians per tick. Every fifth sandstorm
  * tick, each sandstorm hurts the first living, non-allied entity in its box and is then discarded.
+ * With a respawn delay set, an emptied slot on the ring gets a new sandstorm once that many ticks
+ * have passed; without one it stays empty.
  * The controller follows the owner. It removes itself and every sandstorm it tracks when the owner
  * is missing or dead, or when the duration runs out. Owner and list exist only in memory: the save
  * methods write nothing, so a reloaded controller has a null owner and removes itself on its first
@@ -34,10 +36,19 @@
     private int amount;
     
     /**
-     * The list is owned by this controller. Dead sandstorms stay in it and are skipped, so index i
-     * keeps its fixed slot on the ring.
+     * The list is owned by this controller. A dead sandstorm stays in it and is skipped until its
+     * slot is refilled, if ever, so index i keeps its fixed slot on the ring.
      */
     private List<Cursed_Sandstorm_Entity> sandstorms = new ArrayList<>();
+    /**
+     * Runs parallel to the sandstorm list and holds how many ticks slot i has been empty. It only
+     * counts while a respawn delay is set.
+     */
+    private List<Integer> emptyTicks = new ArrayList<>();
+    /**
+     * Ticks an emptied slot waits for its next sandstorm. 0 or less means it is never refilled.
+     */
+    private int respawnDelay = 0;
     /**
      * Measured in radians and grows 0.1 per tick, so one full revolution takes 2π / 0.1 ≈ 63
      * ticks.
@@ -58,6 +69,15 @@
         this.setPos(owner.getX(), owner.getY(), owner.getZ());
     }
 
+    /**
+     * Lets spent sandstorms return to their slot on the ring after the given number of ticks, for
+     * as long as the controller lasts. The default of 0, or any negative value, leaves emptied
+     * slots empty.
+     */
+    public void setRespawnDelay(int respawnDelay) {
+        this.respawnDelay = respawnDelay;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -90,14 +110,11 @@
 
         // 初始化生成
         if (this.tickCount == 1) {
-            // Sandstorms are created only on tick 1 and never replaced. Each one is added to the
-            // world and to the list the ring logic iterates.
+            // Every slot of the ring is filled once here. Slots emptied later are refilled by the
+            // ring logic below, and only if a respawn delay is set.
             for (int i = 0; i < amount; i++) {
-                Cursed_Sandstorm_Entity sand = new Cursed_Sandstorm_Entity(this.level(), owner);
-                sand.setDamage(this.damage); // 设置伤害
-                sand.setUp(10);
-                this.level().addFreshEntity(sand);
-                sandstorms.add(sand);
+                sandstorms.add(spawnSandstorm());
+                emptyTicks.add(0);
             }
         }
 
@@ -107,7 +124,11 @@
 
         for (int i = 0; i < sandstorms.size(); i++) {
             Cursed_Sandstorm_Entity sand = sandstorms.get(i);
-            if (!sand.isAlive()) continue;
+            if (!sand.isAlive()) {
+                if (!refillSlot(i)) continue;
+                // The new sandstorm is placed on the ring in this same pass.
+                sand = sandstorms.get(i);
+            }
 
             // The full circle is split by `amount`, so amount 4 gives offsets 0, π/2, π and 3π/2.
             float offset = (float) (2 * Math.PI * i / amount);
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Discards only the sandstorms that are still alive, then empties the list so later passes
+     * Discards only the sandstorms that are still alive, then empties both lists so later passes
      * find nothing.
      */
     private void discardSandstorms() {
@@ -156,6 +177,36 @@
             }
         }
         sandstorms.clear();
+        emptyTicks.clear();
+    }
+
+    /**
+     * Counts one more empty tick for the slot and puts a new sandstorm into it once the respawn
+     * delay has passed. Returns true if the slot was refilled on this tick.
+     */
+    private boolean refillSlot(int slot) {
+        if (respawnDelay <= 0) return false;
+
+        int waited = emptyTicks.get(slot) + 1;
+        if (waited < respawnDelay) {
+            emptyTicks.set(slot, waited);
+            return false;
+        }
+        sandstorms.set(slot, spawnSandstorm());
+        emptyTicks.set(slot, 0);
+        return true;
+    }
+
+    /**
+     * Creates one sandstorm for the owner and adds it to the world. The caller stores it in the
+     * list the ring logic iterates.
+     */
+    private Cursed_Sandstorm_Entity spawnSandstorm() {
+        Cursed_Sandstorm_Entity sand = new Cursed_Sandstorm_Entity(this.level(), owner);
+        sand.setDamage(this.damage); // 设置伤害
+        sand.setUp(10);
+        this.level().addFreshEntity(sand);
+        return sand;
     }
 
     @Override
